The book detail tests act almost entirely on the book they open. Only the shelf is exercised after a banner swipe, and that test never looks at the book left behind. A page that kept the opened book's id would therefore file a comment or a report under the wrong title with every test still green. We want the tests to show that shelving, commenting and reporting after a swipe reach the book then on screen and no other, and that swiping back restores the first book's page. No existing check may be lost.

The page shows one book at a time, but the banner lets the reader move to a neighbour without leaving the page. So which book an action belongs to changes while the activity stays the same. That is the riskiest thing about this screen, and I want the tests to press on it.

At present the comment test and the report test never touch the banner. The first taps the comment entry for the opened book and compares the server's list for 1006. The second files a report and expects bookId 1006. Both would be satisfied by a page that reads its id once at the start and never again.

The banner test does swipe, to the book titled "Salt and Starlight", and waits until the shelf contains 1002. That is a good check as far as it goes. It says nothing about 1006, though, so a page that shelved both books would pass, and it never swipes the other way.

A concrete case shows the gap. Suppose the page takes 1006 when it opens and sends that id with every comment. Under the present lines the comment "Clever to the last page" with 4 stars lands under 1006, serverComments reads 1006, and the test passes. With a swipe first and a look at 1002, the list for 1002 never grows and the wait cannot be satisfied.

The report behaves the same way. Under the present lines a stale id gives a stored report with bookId 1006, which is just what the assertion asks for. When the same steps follow a swipe, the expected id becomes 1002, and the stored 1006 fails the comparison at once. The reasonId stays 2 in both cases, since I still pick the second reason.

I could copy the drag lines and the report lines into new tests. The drag alone would then stand in several places, and the report's choice of reason, address field and submit button in two. I prefer small private helpers in the class, so the old and the new cases run the same steps and differ only in the book they name. The two ids become named constants for the same reason: bare 1002 and 1006 side by side are easy to swap by mistake.

The swipe helper takes a signed part of the pager's width and the title it should end on. With a pager 320 pixels wide, 0.6 moves it by 192 pixels to the book before, and -0.6 moves it by the same distance the other way. The present reasoning for 0.6 still holds: it passes the halfway point, so the pager settles on the neighbour instead of snapping back.

One thing is new once a test swipes twice. The title can probably change while the pager is still settling, and a second fake drag started then would begin from a half-moved page. So the helper also waits for the pager's scroll state to be idle before it returns. The single swipe in the present test has no need of that, because nothing drags afterwards.

In the banner test I keep the start on item 2 and add that the pager then rests on item 1. After shelving 1002 I check that 1006 is not on the shelf, then swipe back and wait for the add button to be visible again. This assumes that a fresh user's shelf does not hold 1006 from the seed, which is probably so but has to be confirmed when the test first runs.

The shelf lookup now answers false when the user has no shelf yet, where the present lambda would throw on the missing entry. I need that because I also ask whether a book is absent. It does not weaken the positive check: the wait still requires the server to hold 1002, and a missing shelf can never satisfy it.

For the comment after a swipe I must not assume that 1002 starts without comments. The present test establishes an empty list only for 1006. So I read the list for 1002 first, wait for it to grow by exactly one, and compare what is left after taking the earlier entries away. The expected remainder is "Stormy to the last page" with 5 stars. Then I assert that the list for 1006 is still empty.

The order within that test matters too. Binding the e-mail, logging in again and agreeing to the terms all happen before the swipe, so a new login cannot refresh the page between the swipe and the tap on the comment entry. What remains to be checked is whether the rows already belong to the new book when the title changes. If the title probably runs ahead of them, a failure there would describe a real window in which a reader could comment on the wrong book.

The report needs its steps split in two, because the existing test re-creates the page between opening the sheet and filling it in. Opening is one helper, and filling, sending and checking is the other. The second looks the sheet up again in the given page's fragment manager with single(), so a restore that drops or duplicates the sheet still fails. The swiped case uses the page from setUp directly and needs no re-creation, since keeping a swiped position across a rotation is a separate question.

Every earlier check stays: the blank comment with its disabled send button, the 4 stars, the reply "Agreed", the four reasons, the single report and its reasonId. serverComments now takes the book it should read, so its calls have to name one, and the opening comment of the file must stop saying that it reads book 1006 only. All of the new helpers are private to the class, so nothing outside it has to change.

@@ -2,8 +2,10 @@
  * Drives the book detail page under Robolectric against the stub server, reaching it as a user
  * does: through the bookstore tab and a tap on a book. setUp starts the server and opens the book
  * at position 2 of the first book module, then waits for its title, so every test starts on that
- * same book. rowView finds a view among the page's rows, and serverComments reads what the server
- * stores for book 1006. Each test acts on the screen and then checks the server's state.
+ * same book. swipeBanner moves the page to a neighbouring book, rowView finds a view among the
+ * page's rows, and serverComments and onShelf read what the server stores for a book. Each test
+ * acts on the screen and then checks the outcome; those that swipe first also check that the
+ * action reached the book then on screen and left the other one alone.
  * openBookFromStore at the end is a top-level helper that ChapterListTest also calls.
  */
 package com.tormelin.ereader.ui
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BookDetailTest {
 
+    private companion object {
+        /** The id of the book that setUp opens, at store position 2. */
+        const val OPENED_BOOK = 1006
+
+        /** The id of the book one place before it in the banner. */
+        const val PREVIOUS_BOOK = 1002
+    }
+
     /**
      * Set in setUp before each test; lateinit makes any earlier read throw.
      */
@@ -59,6 +69,25 @@
     private fun title() = detail.findViewById<TextView>(R.id.titleView).text.toString()
 
     private fun rows() = detail.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun addButton() = detail.findViewById<View>(R.id.addToBookshelfBtn)
+
+    private fun bannerPager() =
+        detail.findViewById<BannerViewPager<BookDetailBannerItem>>(R.id.bannerView).getChildAt(0) as ViewPager2
+
+    /**
+     * Drags the banner by this part of its width and waits for the page of the book it lands on.
+     * A positive part brings the book before, a negative one the book after.
+     */
+    private fun swipeBanner(part: Float, expectedTitle: String) {
+        val pager = bannerPager()
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * part)
+        pager.endFakeDrag()
+        waitFor { title() == expectedTitle }
+        // The title may change while the pager still settles; a second swipe must start from rest.
+        waitFor { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+    }
 
     /** The view with this id in the first row that has one, scrolled into view. */
     private fun rowView(id: Int): View {
@@ -81,36 +110,65 @@
      * Pairs of (text, stars) let the asserts compare plain lists; orEmpty gives an empty list
      * while the book has no comments.
      */
-    private fun serverComments() = StubServer.read { s -> s.comments[1006].orEmpty().map { it.text to it.stars } }
-
-    @Test
-    fun swipesTheBannerAndAddsTheBookToTheShelf() {
-        // A swipe to the right brings the book before in the banner.
-        val pager = detail.findViewById<BannerViewPager<BookDetailBannerItem>>(R.id.bannerView).getChildAt(0) as ViewPager2
-        // The banner's inner ViewPager2 starts on item 2, the book picked in the store.
-        assertEquals(2, pager.currentItem)
-        pager.beginFakeDrag()
-        // A drag of 0.6 of the width passes the halfway point, so the pager settles on the item
-        // before instead of snapping back.
-        pager.fakeDragBy(pager.width * 0.6f)
-        pager.endFakeDrag()
-        waitFor { title() == "Salt and Starlight" }
-
-        detail.findViewById<View>(R.id.addToBookshelfBtn).performClick()
-        // The shelf is read on the server under newestUser's id; the button is then expected to
-        // hide.
-        waitFor { StubServer.read { s -> s.shelves[s.newestUser().userId]!!.contains(1002) } }
-        waitFor { detail.findViewById<View>(R.id.addToBookshelfBtn).visibility == View.GONE }
-    }
-
-    @Test
-    fun writesACommentWithStarsRefusesAnEmptyOneAndReplies() {
-        // The user has bound an e-mail and agreed to the comment terms before.
+    private fun serverComments(bookId: Int) = StubServer.read { s -> s.comments[bookId].orEmpty().map { it.text to it.stars } }
+
+    /** Whether the server has the book on newestUser's shelf; false while there is no shelf. */
+    private fun onShelf(bookId: Int) = StubServer.read { s -> s.shelves[s.newestUser().userId]?.contains(bookId) == true }
+
+    /** Makes the user one who has bound an e-mail and agreed to the comment terms before. */
+    private fun allowComments() {
         StubServer.edit { s -> s.newestUser().emailNeedBound = false }
         // Logging in again after the server edit lets the app load the changed user before the
         // comment entry is tapped; runBlocking waits for it to finish.
         runBlocking { UserRepository.getInstance().autoLogin(true) }
         AppPreferencesHelper.setCommentPrivacyAgreed()
+    }
+
+    private fun openReportSheet(page: BookDetailActivity) {
+        page.findViewById<View>(R.id.toolbarReportView).performClick()
+        waitFor { page.supportFragmentManager.fragments.any { it is BookDetailReportDialogFragment } }
+    }
+
+    /** Fills in and sends the page's open report sheet, then checks the one report on the server. */
+    private fun sendReportFor(page: BookDetailActivity, bookId: Int) {
+        val sheet = page.supportFragmentManager.fragments.filterIsInstance<BookDetailReportDialogFragment>().single().requireView()
+        val reasons = sheet.findViewById<RecyclerView>(R.id.reasonRecycleView)
+        waitFor { reasons.childCount == 4 }
+        // Index 1 is the second reason, which the server must store as reasonId 2.
+        reasons.getChildAt(1).performClick()
+        sheet.findViewById<EditText>(R.id.inputEmailView).setText("reader@example.com")
+        sheet.findViewById<View>(R.id.submitBtn).performClick()
+        waitFor { StubServer.read { s -> s.bookReports.size } == 1 }
+        StubServer.read { s ->
+            assertEquals(2, s.bookReports[0].get("reasonId").asInt)
+            assertEquals(bookId, s.bookReports[0].get("bookId").asInt)
+        }
+    }
+
+    @Test
+    fun swipesTheBannerAndAddsTheBookToTheShelf() {
+        // The banner's inner ViewPager2 starts on item 2, the book picked in the store.
+        assertEquals(2, bannerPager().currentItem)
+        // A drag of 0.6 of the width passes the halfway point, so the pager settles on the item
+        // before instead of snapping back.
+        swipeBanner(0.6f, "Salt and Starlight")
+        assertEquals(1, bannerPager().currentItem)
+
+        addButton().performClick()
+        // The shelf is read on the server under newestUser's id; the button is then expected to
+        // hide.
+        waitFor { onShelf(PREVIOUS_BOOK) }
+        waitFor { addButton().visibility == View.GONE }
+
+        // The book opened first is not on the shelf, so its page offers the button again.
+        assertFalse(onShelf(OPENED_BOOK))
+        swipeBanner(-0.6f, "The Clockmaker's Alibi")
+        waitFor { addButton().visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun writesACommentWithStarsRefusesAnEmptyOneAndReplies() {
+        allowComments()
 
         rowView(R.id.writeBookCommentView).performClick()
         val write = startNextActivity<WriteBookCommentActivity>()
@@ -120,13 +178,13 @@
         write.findViewById<EditText>(R.id.inputCommentView).setText("   ")
         assertFalse(send.isEnabled)
         send.performClick()
-        assertEquals(emptyList<Any>(), serverComments())
+        assertEquals(emptyList<Any>(), serverComments(OPENED_BOOK))
 
         // The 4 set here is the 4 in the expected pair below.
         write.findViewById<StarRatingView>(R.id.starView).rating = 4f
         write.findViewById<EditText>(R.id.inputCommentView).setText("Clever to the last page")
         send.performClick()
-        waitFor { serverComments() == listOf("Clever to the last page" to 4) }
+        waitFor { serverComments(OPENED_BOOK) == listOf("Clever to the last page" to 4) }
         waitFor { write.isFinishing }
         // The page reloads on "commentChanged" and lists the comment.
         waitFor { ((rowView(R.id.commentRecyclerView) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size == 1 }
@@ -140,7 +198,24 @@
         replies.findViewById<View>(R.id.sendBtn).performClick()
         // The list is expected to hold two items once the reply is in.
         waitFor { replies.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
-        assertEquals(listOf("Agreed"), StubServer.read { s -> s.comments[1006]!![0].replies.map { it.text } })
+        assertEquals(listOf("Agreed"), StubServer.read { s -> s.comments[OPENED_BOOK]!![0].replies.map { it.text } })
+    }
+
+    @Test
+    fun writesACommentForTheBookSwipedTo() {
+        allowComments()
+        swipeBanner(0.6f, "Salt and Starlight")
+        // This book may have comments already, so only what is added to them is compared.
+        val before = serverComments(PREVIOUS_BOOK)
+
+        rowView(R.id.writeBookCommentView).performClick()
+        val write = startNextActivity<WriteBookCommentActivity>()
+        write.findViewById<StarRatingView>(R.id.starView).rating = 5f
+        write.findViewById<EditText>(R.id.inputCommentView).setText("Stormy to the last page")
+        write.findViewById<View>(R.id.sendBtn).performClick()
+        waitFor { serverComments(PREVIOUS_BOOK).size == before.size + 1 }
+        assertEquals(listOf("Stormy to the last page" to 5), serverComments(PREVIOUS_BOOK) - before.toSet())
+        assertEquals(emptyList<Any>(), serverComments(OPENED_BOOK))
     }
 
     @Test
@@ -148,24 +223,18 @@
         // The book page once more, so that the system can re-create it (a rotation) with the sheet open.
         val page = Robolectric.buildActivity(BookDetailActivity::class.java, detail.intent).setup()
         waitFor { page.get().findViewById<TextView>(R.id.titleView).text.toString() == "The Clockmaker's Alibi" }
-        page.get().findViewById<View>(R.id.toolbarReportView).performClick()
-        waitFor { page.get().supportFragmentManager.fragments.any { it is BookDetailReportDialogFragment } }
-        // Recreation rebuilds the activity, so the sheet is looked up again in the new fragment
-        // manager; single() fails if the restore dropped or duplicated it.
+        openReportSheet(page.get())
+        // Recreation rebuilds the activity, so sendReportFor looks the sheet up in the new fragment
+        // manager; its single() fails if the restore dropped or duplicated the sheet.
         page.recreate()
-        val sheet = page.get().supportFragmentManager.fragments.filterIsInstance<BookDetailReportDialogFragment>().single().requireView()
-        val reasons = sheet.findViewById<RecyclerView>(R.id.reasonRecycleView)
-        waitFor { reasons.childCount == 4 }
-        // Index 1 is the second reason, which the server must store as reasonId 2.
-        reasons.getChildAt(1).performClick()
-        sheet.findViewById<EditText>(R.id.inputEmailView).setText("reader@example.com")
-        sheet.findViewById<View>(R.id.submitBtn).performClick()
-        waitFor { StubServer.read { s -> s.bookReports.size } == 1 }
-        StubServer.read { s ->
-            assertEquals(2, s.bookReports[0].get("reasonId").asInt)
-            // 1006 is the id of the book opened at store position 2.
-            assertEquals(1006, s.bookReports[0].get("bookId").asInt)
-        }
+        sendReportFor(page.get(), OPENED_BOOK)
+    }
+
+    @Test
+    fun reportsTheBookSwipedTo() {
+        swipeBanner(0.6f, "Salt and Starlight")
+        openReportSheet(detail)
+        sendReportFor(detail, PREVIOUS_BOOK)
     }
 
     @Test
